getScheduleListOfDate returns null in two different situations: when no day in the list has the requested solar date, and when the matching day simply has no schedule list. A caller cannot tell a known day without schedules from a date that is not in the list at all. It also has to null-check an ordinary empty day.

Wanted:
- A day that exists but has no schedules yields an empty list.
- Null is reserved for a date that is not found.

Today getScheduleListOfDate scans the raw list and, on the first day whose getSolarDate() equals the argument, returns solarLunar.getScheduleList() as is. If that getter yields null, the method passes the null through. After the loop it also returns null when nothing matched. The comment above the match even says the two cases look the same to the caller. That is the defect. A day with no schedules is a normal state for a calendar. An unknown date usually means the caller asked for something outside the loaded range. Reporting both the same way hides the second case and forces a null check on the first.

I want to keep null for "not found", since that matches the other two lookups, getSolarLunarBySolarDate and getSolarLunarByLunarDate. I only want to change what comes back for a matched day whose schedule list is null. That day should get an empty list. I considered a shared immutable empty list from the Collections class. It is cheaper, but a caller that receives a List from this class may reasonably try to add to it, and an immutable list would throw on that. So I return a new ArrayList, which needs one import. I do not attach the new list to the day. I cannot be sure SolarLunar offers a setter, and doing so would quietly change the day's state. I say in the comment that the empty list is not attached, so nobody expects additions to stick. When the day already has a schedule list, the same instance is returned as before. Callers that modify it keep working.

Examples. Take a list holding a day with solar date "20240105" whose getScheduleList() returns null:
- Asking for "20240105" today returns null. Afterwards it returns an empty ArrayList of size 0.
- Asking for "20240199", which no day has, returns null both before and after.
- A day whose schedule list holds two entries returns that same two-entry list in both versions.

Nothing else moves. The method still throws NullPointerException when solarLunarList is unset, because it calls listIterator() on it directly. The first match still wins, and the comparison is still an exact string equals. The other lookups are untouched. The existing comment becomes false, so I rewrite it to describe the new contract.

A test should pin down three cases:
- A matched day with a null schedule list gives a non-null, empty, mutable list.
- An unmatched date still gives null.
- A matched day with a populated list gives back the identical instance, not a copy.

@@ -5,6 +5,7 @@
  */
 package kr.co.quadafen.mywork.schedule.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,10 +75,15 @@
 
 		while (solarLunarListIter.hasNext()) {
 			SolarLunar solarLunar = (SolarLunar) solarLunarListIter.next();
-			// Null comes back both when no day matches and when the matching day has no schedule
-			// list, so the two cases look the same to the caller.
-			if (solarLunar.getSolarDate().equals(solarDate))
-				return solarLunar.getScheduleList();
+			// Null comes back only when no day has the given solar date. A matching day without a
+			// schedule list yields a fresh empty list, which is not attached to the day, so the
+			// caller can tell a known day without schedules from an unknown date.
+			if (solarLunar.getSolarDate().equals(solarDate)) {
+				List scheduleList = solarLunar.getScheduleList();
+				if (scheduleList == null)
+					return new ArrayList();
+				return scheduleList;
+			}
 		}
 		return null;
 	}
